Node ids are supposed to be unique, but the id generator never checks the finished value. Two node classes whose public fields add up to the same type hash, under the same node id and node hash, silently get one id. A node can equally end up with a value reserved for the undefined or invalid id.

Make such sharing visible. When a value goes to a second, different holder, print a stack trace naming both and the fields behind their type hashes. Let callers ask who holds a given id. Creation must still succeed, and no id may change.

The generator builds an id from several parts, and the only uniqueness check it has concerns one of them. In `checkAndAdd` the desired value goes through `idGen`, and an `IllegalArgumentException` follows if it does not come back unchanged. In `create` the node id goes through `idGen`, and the result is then combined with the node hash and a `TypeHash`. Nothing looks at the number that comes out of `createTuid`.

That matters because the type hash is weak by construction. `calcHash` adds one number per counted field and folds the sum, so names and order of fields play no part. Fields whose type has no index entry all take the id stored under null. Two quite different node classes can therefore hash alike, and when node id and node hash agree as well, nothing is left to keep their ids apart.

The callers make this more than theory. The album, image, tile, media, root and search result nodes all register a prototype with `new Tuid.PlainTuid(0L)`, so the node hash separates none of them. Within one service only the node id and the type hash remain. Whether those prototypes have distinct node ids still has to be checked, and this change is a convenient way to find out.

The reserved values have a similar hole. The comment beside `INVALID` says that reserving it keeps ordinary ids away from it, but the reservation is made with the counter, while a node's id is the assembled value. No comparison between the two ever happens. I correct that comment, since it promises more than the code does.

Take a class with a public `String title` and a public `int size`, and another with a public `String name` and a public `boolean open`, ignoring inherited fields. A `String` counts 41 and both primitives count 11, so each sums to 52, and folding leaves 52. Today, if both report node id "x" and are created with the same node hash, the second `create` probably returns a `Tuid` equal to the first and says nothing.

With the new lines both calls return exactly those same ids, but the second prints a `Throwable` saying that the value is held by node "x" of the first class, with type hash 52 and counted fields `title=41 size=11`, and by node "x" of the second, with type hash 52 and `name=41 open=11`. The field order in the text follows `getFields`, which guarantees none. Whoever reads it sees at once why the classes coincide and which public field would separate them.

I considered throwing from `create` and decided against it. The prototypes are probably registered while node classes initialise, so an exception there could make a class unusable in a program that runs today, perhaps with a clash that does little harm. A printed report exposes the fault and leaves the decision to whoever maintains the node classes.

Resolving the clash automatically, by drawing another counter id or giving primitives their own numbers, looks tempting but is worse. `NodeContainer` and `TypeDataPair` write ids with `toByteStream` and read them back with `newFromByteArray`, so the numbers travel. Changing them could break agreement with data or peers that computed them the present way. For that reason `calcHash` keeps its arithmetic: I only move the transient test and the type lookup into two small helpers, so that the report describes the same fields the hash counts.

The register of holders is static and shared by all generators. A reader of an id has only the number and passes no service along, so uniqueness matters across the program and not merely within one generator. It also means that a reservation made through one generator is noticed when another service's generator assembles that same value, which a map per instance would miss.

A holder is a node id together with a node class, and a reservation is a holder with neither. Creating an id again for the same node id and class is normal and must stay quiet, so `addHolder` walks the chain for the value and ignores a holder it already knows. A third distinct holder is appended and reported against the first one. Each newcomer is thus reported once, and repeated creation of a clashing pair does not flood the error stream.

A null node id deserves care. Whether `idGen` accepts one I cannot tell from the call, so `isSame` compares null safely and recording adds no new failure. I also read `getNodeId` only once in `create`, so that the recorded id is certainly the one that produced the counter value. The cast to `String` stays, with its `ClassCastException`.

On threading, `create` and `checkAndAdd` synchronise on their own generator, which does not protect a map shared between generators. All access to the chains therefore happens under the map's own monitor, taken after the generator's in `create` and `checkAndAdd`, on its own in `describeHolders`, and never before the generator's. The printing itself happens after that monitor is released.

The cost is one small object per distinct holder, kept for the life of the program. Node ids are probably remembered by `idGen` already, so I expect growth of the same order. Holding the `Class` rather than a prepared description keeps the ordinary path cheap, because the text is built only for a report or for a caller of `describeHolders`, which returns an empty array for a value the generators never handled.

A test should pin four things. Creating an id twice for one node leaves one holder and prints nothing. Two classes like those above, sharing node id and node hash, get equal ids and leave two holders, the earlier one first. `Tuid.UNDEFINED` and `Tuid.INVALID` each list a reservation. Finally, the ids of a few fixed node classes should equal those computed before the change, because that is the promise on which stored and transmitted ids depend.

@@ -4,12 +4,15 @@
  * the UNDEFINED and INVALID values in the shared generator from DataServiceConstants. Other code
  * obtains Tuids through getInstance, which asks TreeModelFactory, or through newFromByteArray.
  * PlainTuid sizes itself from the bits left after the service, generator and type-hash parts.
+ * The generators jointly remember what every value was reserved or created for. A value that goes
+ * to a second, different holder is reported on the error stream but still handed out.
  */
 package qnext.external.services.common.data;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import qnext.external.services.lib.e.a.DebugField;
@@ -51,7 +54,8 @@
     // Mark the Tuid as INVALID
     INVALID = ( Tuid ) UNDEFINED.createInvalid( );
     
-    // INVALID's value is reserved too, so that no ordinary id gets it.
+    // INVALID's value is reserved too. The reservation is made with the counter, not with the
+    // assembled ids, so a node whose id still comes out equal to it is reported by the generator.
     tMuidGen.checkAndAdd( INVALID );
   }
 
@@ -222,6 +226,25 @@
           new Long( 43 ) );
     }
 
+    /**
+     * Tells whether a public field takes part in the hash.
+     */
+    private static boolean
+    isCounted( Field field ) {
+      return !Modifier.isTransient( field.getModifiers( ) );
+    }
+
+    /**
+     * Number that a field of the given type adds to the hash. Types without an entry of their own
+     * share the null entry's id: an int and a boolean field both count 11, a String counts 41.
+     */
+    private static long
+    getFieldTypeID( Class fieldClass ) {
+      Class		tKey = typeIndex.containsKey( fieldClass )? fieldClass : null;
+
+      return ( ( Long ) typeIndex.get( tKey ) ).longValue( );
+    }
+
     private static long
     calcHash( Class c ) {
       long			tHash = 0;
@@ -236,14 +259,10 @@
         field = fieldArray[ i ];
         
         // Transient fields are skipped.
-        if ( 1 != ( false == Modifier.isTransient( field.getModifiers( ) )?1:0 ) ) continue;
+        if ( !isCounted( field ) ) continue;
         
         fieldClass = field.getType( );
-        
-        if ( true == typeIndex.containsKey( fieldClass ) )
-          fieldTypeID = ( ( Long ) typeIndex.get( fieldClass ) ).longValue( );
-        else
-          fieldTypeID = ( ( Long ) typeIndex.get( null ) ).longValue( );
+        fieldTypeID = getFieldTypeID( fieldClass );
           
         // The sum depends only on each field's type id, not on field order or names.
         tHash += fieldTypeID;
@@ -260,6 +279,27 @@
       return tFolded;
     }
 
+    /**
+     * Names a class together with its hash and the fields that went into it, so that two classes
+     * with the same hash can be compared.
+     */
+    static String
+    describe( Class c ) {
+      StringBuffer	tText = new StringBuffer( c.getName( ) );
+      Field[]		fieldArray = c.getFields( );
+
+      tText.append( " [type hash " ).append( calcHash( c ) ).append( ", counted fields:" );
+
+      for ( int i = 0, iMxx = fieldArray.length; i < iMxx; i++ ) {
+        if ( !isCounted( fieldArray[ i ] ) ) continue;
+
+        tText.append( ' ' ).append( fieldArray[ i ].getName( ) );
+        tText.append( '=' ).append( getFieldTypeID( fieldArray[ i ].getType( ) ) );
+      }
+
+      return tText.append( ']' ).toString( );
+    }
+
     private
     TypeHash( ) { }
 
@@ -274,6 +314,52 @@
     }
   }
 
+  // H O L D E R
+
+  /**
+   * What a Tuid value was given to: a node id with its node class, or a reservation, which has
+   * neither. Holders of the same value form a chain, the earliest first.
+   */
+  private static final class Holder {
+    final String
+      nodeId;
+
+    final Class
+      nodeClass;
+
+    /**
+     * Guarded by the monitor of TuidGenerator.holders.
+     */
+    Holder
+      next;
+
+    /**
+     * Creates a reservation.
+     */
+    Holder( ) {
+      this( null, null );
+    }
+
+    Holder( String nodeId, Class nodeClass ) {
+      this.nodeId = nodeId;
+      this.nodeClass = nodeClass;
+    }
+
+    boolean
+    isSame( Holder other ) {
+      if( nodeClass != other.nodeClass ) return false;
+
+      return null == nodeId? null == other.nodeId : nodeId.equals( other.nodeId );
+    }
+
+    String
+    describe( ) {
+      if( null == nodeClass ) return "a reservation";
+
+      return "node \"" + nodeId + "\" of class " + TypeHash.describe( nodeClass );
+    }
+  }
+
   // I D G E N E R A T O R
 
   public static class TuidGenerator {
@@ -289,6 +375,14 @@
     
     private qnext.external.services.lib.external.util.f.HashKeyMap
       idGen = new qnext.external.services.lib.external.util.f.HashKeyMap ( MAX_TUID_COUNT_PER_SEVICE_BIT_COUNT );
+
+    /**
+     * First Holder of each Tuid value, keyed by the value as a Long. All generators share it,
+     * because a Tuid is looked up by its value alone, whichever service it came from. The map and
+     * the chains in it are guarded by the map's monitor.
+     */
+    private static final HashMap
+      holders = new HashMap( );
 
     public
     TuidGenerator( qnext.external.services.common.DataServiceConstants.ServiceId serviceId ) {
@@ -308,6 +402,8 @@
       if( idGen.get( tMask ).longValue( ) != desiredValue )
         throw new IllegalArgumentException( "desiredValue = " + 
           desiredValue + " has been used" );
+
+      register( desiredValue, new Holder( ) );
     }
     
     synchronized public Tuid
@@ -315,8 +411,13 @@
       Tuid tResult;
       
       // node.getNodeId() must return a String, or the cast throws ClassCastException.
-      tResult = createTuid( idGen.get( ( String ) node.getNodeId( ) ), 
-          nodeHash, new TypeHash( node.getClass( ) ) );
+      String		tNodeId = ( String ) node.getNodeId( );
+      Class			tNodeClass = node.getClass( );
+      
+      tResult = createTuid( idGen.get( tNodeId ), nodeHash, new TypeHash( tNodeClass ) );
+      
+      // Only the assembled value shows whether the parts really tell this node from the others.
+      register( tResult.longValue( ), new Holder( tNodeId, tNodeClass ) );
       
       return tResult;
     }
@@ -335,5 +436,67 @@
 
       return new Tuid( tStruct );
     }
+
+    /**
+     * Describes everything the value of the given Tuid was reserved or created for, the earliest
+     * first. More than one entry means that the value is not unique; the array is empty if no
+     * generator has handled the value.
+     */
+    public static String[]
+    describeHolders( Tuid tuid ) {
+      ArrayList		tTexts = new ArrayList( );
+
+      synchronized( holders ) {
+        Holder		tHolder = ( Holder ) holders.get( new Long( tuid.longValue( ) ) );
+
+        for( ; null != tHolder; tHolder = tHolder.next )
+          tTexts.add( tHolder.describe( ) );
+      }
+
+      return ( String[] ) tTexts.toArray( new String[ tTexts.size( ) ] );
+    }
+
+    /**
+     * Notes the holder of a value and reports a value that already has a different one. The report
+     * is not thrown, so that node classes sharing a value can still be set up.
+     */
+    private static void
+    register( long value, Holder newHolder ) {
+      Holder		tFirst = addHolder( value, newHolder );
+
+      if( null != tFirst )
+        new Throwable( "TUID " + value + " is held by " + tFirst.describe( ) +
+            " and by " + newHolder.describe( ) )
+            .printStackTrace( );
+    }
+
+    /**
+     * Returns the earliest holder if the value was held and newHolder is not yet among its
+     * holders, otherwise null.
+     */
+    private static Holder
+    addHolder( long value, Holder newHolder ) {
+      Long		tKey = new Long( value );
+
+      synchronized( holders ) {
+        Holder		tFirst = ( Holder ) holders.get( tKey );
+
+        if( null == tFirst ) {
+          holders.put( tKey, newHolder );
+          return null;
+        }
+
+        Holder		tLast = tFirst;
+
+        // Creating the id of the same node again is no clash.
+        for( Holder tHolder = tFirst; null != tHolder; tHolder = tHolder.next ) {
+          if( tHolder.isSame( newHolder ) ) return null;
+          tLast = tHolder;
+        }
+
+        tLast.next = newHolder;
+        return tFirst;
+      }
+    }
   }
 }
